The squarified layout can only fill its rectangle top to bottom with full-width rows. There is no way to get the transposed arrangement, where full-height columns run left to right, even though some displays want neighbouring nodes stacked in columns. Because the row growing is greedy, the choice of orientation can also change which cells end up side by side. Callers should be able to ask for columns when they create the layout, or switch later. The existing no-argument construction must keep producing exactly today's rows.

Today `layout` scales a copy of the caller's rectangle so that its area equals the weight sum. It then hands that copy to `rowLength` and `placeRow`, and those always build rows across `r.width`: `placeRow` sets each row's height to `sum / r.width` and puts every cell at y = 0. The outer loop then pushes each row down by `dy`. Nothing in that path looks at orientation, and no field or constructor exists to ask for any. The only tunable is the private `optimize` flag, and callers cannot reach it either.

Columns are exactly rows in a transposed rectangle, so I do not want to touch `placeRow`, `rowLength` or `rowMeanRatio`. Giving each of them a direction parameter would double every width/height expression and make the order-sensitive shared state harder to follow. The aspect ratio that `rowMeanRatio` computes is symmetric in width and height, so it does not care which way is up. The plan is this: when a new `vertical` flag is set, swap the working rectangle's width and height (and x and y, for consistency) right after scaling, and run the unchanged row loop. Then swap each cell's x/y and width/height back before the scale-back multiplies by `factor` and adds `bounds.x`/`bounds.y`. The area of the transposed rectangle is the same, so `factor` needs no change. The caller's `bounds` is never transposed, so the final offset is still correct.

For the public surface, a `SquarifiedLayout(boolean vertical)` constructor covers fixed choices. A `setVertical`/`isVertical` pair lets a canvas flip an existing instance between layouts. I keep an explicit no-argument constructor that delegates with false. That way `new SquarifiedLayout()`, which the canvas and the layout tests use, keeps compiling and behaves exactly as now: with the flag false, both new blocks are skipped.

An example where the two modes differ is six nodes of weight 1 in a 100 by 50 rectangle at the origin. Here `factor` is sqrt(5000/6) ≈ 28.87, so the scaled rectangle is about 3.464 by 1.732. In rows, the mean ratio goes 12, 3, 1.333, and then stays at 1.333 for four cells, which is not an improvement. The row therefore stops at three. The merge test compares 1.333 separately against 3 merged and keeps them apart. The result is two rows of three cells, each 33.3 by 25: node 1 sits at (33.3, 0) and node 3 at (0, 25).

In the new column mode the working rectangle becomes 1.732 by 3.464. The ratios go 3, 1.333 and then 3, so each transposed row holds two nodes, and merging (mean 5.33 against 1.333) is rejected. Transposed back, there are three columns of two cells, still 33.3 by 25. Now node 1 is at (0, 25) and node 2 at (33.3, 0). The shapes match here, but the grouping and reading order differ. With uneven weights the greedy stopping points can also land differently.

This small case comes out the same in both modes. Weights 2 and 3 in 100 by 50 give cells of 40 by 50 and 60 by 50 either way. In rows, both nodes form one row. In the transposed rectangle, they form two one-node rows that become two columns. That symmetry is worth keeping in mind when choosing test data, because some two-node inputs cannot tell the modes apart.

Edge cases: `setRect` on the node's `Rectangle2D.Double` replaces all four values at once, so the swap needs no temporary variable there. The rectangle swap does need one. The flag is read only inside `layout`, so changing it between calls takes effect on the next call. The requirement that weights sum to a positive value is unchanged. Some comments also need updating. The class header says the space is filled top to bottom with full-width rows, so it should mention the column mode. The scale-back comment should also mention undoing the transposition. The in-loop comments about y = 0 and moving rows down stay true, because they describe the transposed working space.

A test should do four things. It should lay out the six equal weights in vertical mode and assert that node 1 lies below node 0 and node 2 to its right. It should check that every cell's area is proportional to its weight and that the cells tile the caller's rectangle, including a non-zero origin. Finally, it should confirm that the default constructor still places node 1 to the right of node 0.

@@ -1,8 +1,9 @@
 /*
  * Lays out weighted tree nodes as a squarified treemap inside a given rectangle and writes each
  * node's rectangle into its bounds field. The layout first scales the rectangle so that its area
- * equals the sum of the weights. It then fills that space top to bottom with full-width rows,
- * growing each row while the mean aspect ratio of its cells improves, and it can also merge the
+ * equals the sum of the weights. It then fills that space top to bottom with full-width rows (or,
+ * in vertical mode, left to right with full-height columns), growing each row while the mean
+ * aspect ratio of its cells improves, and it can also merge the
  * following row into the current one. At the end the cells are scaled back and shifted to the
  * caller's origin. The helpers share the nodes field and rewrite node bounds as they go, so the
  * order in which they are called matters.
@@ -29,6 +30,27 @@
      * lowers the mean aspect ratio.
      */
     private boolean       optimize        = true ;
+    /**
+     * When true, the space is filled left to right with full-height columns instead of top to
+     * bottom with full-width rows. The row code below always works in rows; in vertical mode it
+     * runs on the transposed rectangle and the cells are transposed back afterwards.
+     */
+    private boolean       vertical        = false;
+
+    /** Creates a layout that fills the rectangle with horizontal rows. */
+    public SquarifiedLayout() { this(false); }
+
+    /**
+     * Creates a layout that fills the rectangle with horizontal rows, or with vertical columns
+     * when vertical is true.
+     */
+    public SquarifiedLayout(boolean vertical) { this.vertical = vertical; }
+
+    /** Switches between rows (false) and columns (true) for the next call to layout. */
+    public void setVertical(boolean vertical) { this.vertical = vertical; }
+
+    /** True when the layout fills the rectangle with columns. */
+    public boolean isVertical() { return vertical; }
     
     @Override    
 	public final void layout(TreeNodeProvider provider, Rectangle2D.Double  bounds)
@@ -60,6 +82,14 @@
 	    r.width    /= factor;
 	    r.height   /= factor;
 
+	    // In vertical mode the rows are built across the height, so the working rectangle is
+	    // transposed; its area, and therefore the scale factor, stays the same.
+	    if (vertical)
+	    {
+	        double t = r.width;  r.width = r.height; r.height = t;
+	        t        = r.x;      r.x     = r.y;      r.y      = t;
+	    }
+
 	    double dy     = 0.0;
 
         for (int i = 0 , j; i < nodes.length; i+= j)
@@ -94,11 +124,15 @@
 
         // scale back
         Rectangle2D.Double rect;
-        // Undo the scaling and add the caller's origin, because placement worked at
-        // origin-relative, area-equals-weight scale.
+        // Undo the transposition (vertical mode) and the scaling, and add the caller's origin,
+        // because placement worked at origin-relative, area-equals-weight scale.
         for (int i = 0; i < nodes.length; i++)
         {  
             rect = (node = nodes[i]).bounds;
+
+            // Rows of the transposed rectangle become columns of the real one.
+            if (vertical)
+                rect.setRect(rect.y, rect.x, rect.height, rect.width);
 
             rect.x      *= factor;
             rect.y      *= factor;
